Targets are offered without regard to whether a part already stands on them. Someone who wants only the free accessory locations and shade zones, or only the filled ones, gets both. For several selected configurations this cannot be sorted out afterwards, because the common targets come from the first configuration and say nothing about the others.

Let callers choose between all, only empty and only occupied targets. The choice should apply to the targets of given modifiables, to the overridable targets and to the common targets, where it must hold in every configuration. Callers that do not choose keep today's results.

Every list of targets here, except the one selfReplacementTargets builds itself, starts in targetsOf. For one modifiable it collects the part instances whose parent and parent target match each base target, and it then builds a ConfigurableTarget for that base target whatever the collected list contains. A location without any part and a location with a part on it therefore both come out. The only narrowing offered further up is in allOverridableTargets, which tells accessory locations from shade zones through isForShades and does not consider occupancy.

For a single configuration a caller could perhaps filter the result itself, since the instances are handed to each ConfigurableTarget. For commonTargetsOf that does not work. It returns the targets of configurations[0] and uses the other configurations only to check isSamePlace. A target that is empty in the first configuration may be filled in the second, and nothing in the returned list reveals it. An action such as filling every free place across a selection needs that answer, so the choice has to be made before the lists are compared.

The natural place for the decision is targetsOf, because the instances list exists there as a plain local value. I can test it directly, without relying on how ConfigurableTarget exposes its instances. Turning the map into a mapNotNull that yields null for a rejected target keeps the order of the remaining ones, and the rule then lives in one place for accessories and shades alike.

I want the choice to be an enum, Occupancy, with ANY, EMPTY and OCCUPIED, rather than two more booleans in the manner of includeAccessories and includeShades. Those two flags describe two kinds of target, and either can sensibly be on or off. A pair of occupancy flags would add a fourth combination that keeps nothing, and a call with four bare booleans is easy to get wrong from Java. The enum carries its own accepts function, so targetsOf only has to ask it.

Take two configurations that share the accessory locations A, B and C. The first has parts on A and B, the second only on B. With accessories included and shades excluded, commonTargetsOf returns A, B and C today, and it still does with ANY. With OCCUPIED, the first configuration contributes A and B and the second contributes B, so the result is B. With EMPTY, the first contributes only C and the second contributes A and C, so the result is C.

Location A appears in neither narrowed result, and that is intended. It is filled in one configuration and free in the other, so neither statement holds for the whole selection. This also means that EMPTY and OCCUPIED together do not add up to ANY for several configurations, although they do for a single one. The comment on commonTargetsOf should say that the occupancy must hold in every configuration. For this to work, the same value has to reach both the list of the first configuration and the lists of the others. Passing it to only one side would let A slip through in one of the two modes.

Existing callers must not notice anything. ConfigurableTargetsCallable calls commonTargetsOf from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, defaults to ANY, and each public function that takes it gets JvmOverloads, so the shorter signatures remain for Java. The allTargets function without arguments stays as it is and, through the default, still yields everything.

One side effect deserves a check. ConfigurationTargets is Serializable, and its class header is followed directly by its functions, with no declared serialVersionUID in sight at that point. If the class declares none at all, new public overloads change the computed value, as any new public function would. Configuration holds an instance in its targets field, so whether serialized configurations are kept across releases still has to be checked. The fields themselves do not change.

A test should pin the example above for all three values, and also check that the three-argument call equals the call with ANY, including the order. A shade zone with and without a shade belongs in it too, because targetsOf reads shades from a different map than accessories. An empty list of configurations must still give an empty list whatever occupancy is asked for, and a single configuration should split cleanly into its empty and its occupied targets.

@@ -13,28 +13,50 @@
  */
 class ConfigurationTargets(private val configuration: Configuration) : Serializable {
 
+    /** Which targets to keep, by the part instances now on them. */
+    enum class Occupancy {
+        ANY,
+        EMPTY,
+        OCCUPIED;
+
+        fun accepts(instances: List<PartInstance>): Boolean = when (this) {
+            ANY -> true
+            EMPTY -> instances.isEmpty()
+            OCCUPIED -> instances.isNotEmpty()
+        }
+    }
+
     fun allTargets(): MutableList<ConfigurableTarget> = allTargets(configuration.allModifiables())
 
-    fun allTargets(modifiables: List<Modifiable>): MutableList<ConfigurableTarget> {
+    /** The targets of [modifiables] that match [occupancy]. */
+    @JvmOverloads
+    fun allTargets(
+        modifiables: List<Modifiable>,
+        occupancy: Occupancy = Occupancy.ANY,
+    ): MutableList<ConfigurableTarget> {
         val result = ArrayList<ConfigurableTarget>()
         for (modifiable in modifiables) {
-            result.addAll(targetsOf(modifiable, false))
-            result.addAll(targetsOf(modifiable, true))
+            result.addAll(targetsOf(modifiable, false, occupancy))
+            result.addAll(targetsOf(modifiable, true, occupancy))
         }
         return result
     }
 
-    private fun targetsOf(modifiable: Modifiable, forShades: Boolean): List<ConfigurableTarget> {
+    private fun targetsOf(modifiable: Modifiable, forShades: Boolean, occupancy: Occupancy): List<ConfigurableTarget> {
         val type = if (forShades) Modifiable.ModifiableType.SHADES else Modifiable.ModifiableType.ACCESSORIES
         val parts: Map<PartInstance, BasePart<*, *>> = if (forShades) configuration.shades() else configuration.accessories()
-        return modifiable.allTargets(type).map { baseTarget ->
+        return modifiable.allTargets(type).mapNotNull { baseTarget ->
             val instances = parts.entries
                 .filter { (instance, part) ->
                     instance.location().parentId == modifiable.idAsParent() && part.parentTarget()?.id() == baseTarget.id()
                 }
                 .map { it.key }
                 .toMutableList()
-            ConfigurableTarget(configuration, modifiable, baseTarget, forShades, instances)
+            if (occupancy.accepts(instances)) {
+                ConfigurableTarget(configuration, modifiable, baseTarget, forShades, instances)
+            } else {
+                null
+            }
         }
     }
 
@@ -57,24 +79,37 @@
         return result
     }
 
-    /** Every target of the configuration, keeping accessory locations and/or shade zones. */
-    fun allOverridableTargets(includeAccessories: Boolean, includeShades: Boolean): MutableList<ConfigurableTarget> =
-        allTargets().filterTo(ArrayList()) { if (it.isForShades) includeShades else includeAccessories }
+    /**
+     * Every target of the configuration that matches [occupancy], keeping accessory locations
+     * and/or shade zones.
+     */
+    @JvmOverloads
+    fun allOverridableTargets(
+        includeAccessories: Boolean,
+        includeShades: Boolean,
+        occupancy: Occupancy = Occupancy.ANY,
+    ): MutableList<ConfigurableTarget> =
+        allTargets(configuration.allModifiables(), occupancy)
+            .filterTo(ArrayList()) { if (it.isForShades) includeShades else includeAccessories }
 
     companion object {
         /**
          * The targets of the first configuration found at the same place in every other one: what
-         * a change on several selected configurations can apply to.
+         * a change on several selected configurations can apply to. The place must match
+         * [occupancy] in every configuration, not only in the first.
          */
         @JvmStatic
+        @JvmOverloads
         fun commonTargetsOf(
             configurations: List<Configuration>,
             includeAccessories: Boolean,
             includeShades: Boolean,
+            occupancy: Occupancy = Occupancy.ANY,
         ): MutableList<ConfigurableTarget> {
             if (configurations.isEmpty()) return ArrayList()
-            val others = configurations.drop(1).map { it.targets.allOverridableTargets(includeAccessories, includeShades) }
-            return configurations[0].targets.allOverridableTargets(includeAccessories, includeShades)
+            val others = configurations.drop(1)
+                .map { it.targets.allOverridableTargets(includeAccessories, includeShades, occupancy) }
+            return configurations[0].targets.allOverridableTargets(includeAccessories, includeShades, occupancy)
                 .filterTo(ArrayList()) { target -> others.all { list -> list.any { it.isSamePlace(target) } } }
         }
     }
